A set of database model options holds exactly one group of compare settings, and that group applies to every table. If one table needs different treatment, the settings have to be changed for the whole model, which affects tables that should be compared as before.

It should be possible to give a named table its own compare settings, ask which settings apply to a table, tell whether it has its own, and withdraw them again. Tables without their own use the general ones. Copies, equality and the printed text must take these settings into account. Anyone using only the general settings must notice no difference.

The holder has a single field, databaseModelCompareOptions_, with one getter and one setter. Nothing in it is tied to a table, so whatever is stored there speaks for the entire model. The statement comparator takes a DatabaseModelOptions and asks it for getDatabaseModelCompareOptions(), so the holder is what carries these settings into a comparison. That makes it the natural place to say that one table differs from the rest.

Take general settings A and a table ORDERS that should be compared with settings B. Today the only move is setDatabaseModelCompareOptions(B), after which the getter returns B and CUSTOMERS is compared with B as well. With per-table settings I keep A as the general value and store B for ORDERS. Asking for ORDERS then gives B, asking for CUSTOMERS gives A, and the plain getter still gives A.

A caller could build a second holder for the odd table and run the comparison twice, but then it has to split the models and merge the resulting statements itself. I could also put table names inside the compare options class, but that class describes how to compare, while this one decides which description is in use. A map from table name to compare options inside the holder is the smaller step and leaves the nested class alone.

The lookup falls back to the general settings, so a comparator can ask one question per table without handling a missing entry. The fallback has a cost: a caller who fetches the settings for CUSTOMERS and changes them is changing A, and so every other table without its own. A separate yes/no question, hasDatabaseModelCompareOptionsForTable, lets the caller find out first. Storing null for a table withdraws its settings, which saves a removal method and guarantees that the map never contains a null value.

The existing setter keeps the caller's reference instead of copying it, and its comment says so. I do the same for a table's settings, because two setters on one class with different ownership rules would surprise people. If the general settings have been set to null, asking for a table without its own returns null too, which matches what the plain getter gives in that state.

Copying needs care. The clone method builds a fresh holder and passes it a cloned compare options object, so the copy is independent. If I left the map out, a cloned holder would silently lose the settings for ORDERS; if I shared it, a later change to the copy would reach the original. So each entry is cloned and stored in the new holder through the new setter. Since no value can be null, this adds no new way for the copy to fail.

Equality has to include the map, otherwise a holder with B for ORDERS would equal one without it. The present condition compares only the general settings through EqualsHelper.nullableEquals. I add a plain equals between the two maps, which is safe because the field is final and always set. Two holders that never had per-table settings both have empty maps, so their result rests on the general settings alone, as it does now.

The printed text matters more than it seems, because hashCode is computed from it. With a HashMap, two holders with the same entries could list them in different orders, print differently and so hash differently while being equal. A TreeMap avoids that: setting ORDERS then CUSTOMERS, or the reverse, prints CUSTOMERS first both times. I add the map to the text only when it has entries, so a holder with none prints exactly what it prints today and its hash does not move either.

Names are matched exactly, so ORDERS and orders are two different tables here. Platforms disagree on whether case counts in table names, and this class does not know which platform it serves, so folding case would be a guess. The comment on the lookup states this rule. A null table name is rejected by the sorted map with a NullPointerException, which I find acceptable, since no table lacks a name. The comparators keep reading the general settings until they ask by table; making them do so is separate work, and how each one walks its tables still has to be checked.

A test should pin down the fallback for a table with no settings, the stored object for one that has them, and the return to the general settings after null is stored. It should check that changing a clone's settings for ORDERS leaves the original alone, that holders differing only in those settings are unequal, and that filling two holders in opposite order gives equal holders with equal hash codes. One more case should confirm that the text of a holder without per-table settings ends right after the general ones and the closing bracket. The opening comment speaks of wrapping one options object, so it has to be reworded too.

@@ -1,10 +1,14 @@
 /*
- * Wraps one DatabaseModelCompareOptions in a mutable holder whose clone, equals, hashCode and
- * toString carry through to the nested object. The nested options are created before any
- * constructor body runs, so a new holder starts with that class's defaults, and clone copies them
- * deeply through their own clone.
+ * Wraps a general DatabaseModelCompareOptions, and optionally further ones for single tables, in a
+ * mutable holder whose clone, equals, hashCode and toString carry through to the nested objects.
+ * The general options are created before any constructor body runs, so a new holder starts with
+ * that class's defaults and no table options. clone copies all of them deeply through their own
+ * clone.
  */
 package com.zaldetra.install.utility.database;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.zaldetra.install.utility.EqualsHelper;
 import com.zaldetra.install.utility.PublicallyCloneable;
@@ -16,6 +20,10 @@
 	}
 	
 	private DatabaseModelCompareOptions databaseModelCompareOptions_;
+	
+	// Options by table name, never with null values. Sorted, because hashCode is taken from the
+	// text of toString and equal holders must give the same text.
+	private final Map<String, DatabaseModelCompareOptions> tableDatabaseModelCompareOptions_=new TreeMap<String, DatabaseModelCompareOptions>();
 	
 	{
 		// The instance initializer gives each new holder its own default options object, so the
@@ -36,6 +44,40 @@
 		databaseModelCompareOptions_=databaseModelCompareOptions;
 	}
 	
+	/**
+	 * Returns the options that apply to the named table: its own if it has any, otherwise the
+	 * general ones. Table names are matched exactly, including their case.
+	 */
+	public DatabaseModelCompareOptions getDatabaseModelCompareOptionsForTable( String tableName ) {
+		DatabaseModelCompareOptions result;
+		
+		result=tableDatabaseModelCompareOptions_.get(tableName);
+		if ( result==null ) {
+			result=getDatabaseModelCompareOptions();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the named table has its own options instead of using the general ones.
+	 */
+	public boolean hasDatabaseModelCompareOptionsForTable( String tableName ) {
+		return tableDatabaseModelCompareOptions_.containsKey(tableName);
+	}
+	
+	/**
+	 * Stores the given reference as the named table's own options. Null withdraws them, so that
+	 * the general options apply to the table again.
+	 */
+	public void setDatabaseModelCompareOptionsForTable( String tableName, DatabaseModelCompareOptions databaseModelCompareOptions ) {
+		if ( databaseModelCompareOptions==null ) {
+			tableDatabaseModelCompareOptions_.remove(tableName);
+		} else {
+			tableDatabaseModelCompareOptions_.put(tableName, databaseModelCompareOptions);
+		}
+	}
+	
 	public DatabaseModelOptions clone() {
 		DatabaseModelOptions result;
 		DatabaseModelCompareOptions _databaseModelCompareOptions;
@@ -45,6 +87,9 @@
 		
 		result=new DatabaseModelOptions();
 		result.setDatabaseModelCompareOptions(_databaseModelCompareOptions);
+		for ( Map.Entry<String, DatabaseModelCompareOptions> entry : tableDatabaseModelCompareOptions_.entrySet() ) {
+			result.setDatabaseModelCompareOptionsForTable(entry.getKey(), entry.getValue().clone());
+		}
 		
 		return result;
 	}
@@ -63,7 +108,8 @@
 				
 				_databaseModelCompareOptions=getDatabaseModelCompareOptions();
 				otherDatabaseModelCompareOptions=inst.getDatabaseModelCompareOptions();
-				if ( EqualsHelper.nullableEquals(_databaseModelCompareOptions, otherDatabaseModelCompareOptions)==true ) {
+				if ( EqualsHelper.nullableEquals(_databaseModelCompareOptions, otherDatabaseModelCompareOptions)==true
+						&& tableDatabaseModelCompareOptions_.equals(inst.tableDatabaseModelCompareOptions_) ) {
 					result=true;
 				}
 				
@@ -85,6 +131,9 @@
 		result.append("[");
 		result.append("class="+getClass().getName());
 		result.append(",databaseModelCompareOptions="+getDatabaseModelCompareOptions());
+		if ( !tableDatabaseModelCompareOptions_.isEmpty() ) {
+			result.append(",tableDatabaseModelCompareOptions="+tableDatabaseModelCompareOptions_);
+		}
 		result.append("]");
 
 		return result.toString();
